The work order test opens each listed order only once. Nothing checks that going back to an order already viewed asks the cloud for it again and fills the page anew. A page reused from memory could show an order that is out of date. Cover reopening the first order.

The test taps "No charge", checks the fault page, and destroys that controller. Then it taps "Sharing", checks the consultation page, and finally asserts that the detail handler saw exactly "caseId=C-1" and then "caseId=C-2". Each order is opened once. So if the detail screen served a repeated case id from something kept in memory instead of asking the server, the test could not tell. Showing what the cloud sends for an order matters because its state changes over time.

I want a third tap, back on "No charge", after the consultation page is closed. The simplest way is to reuse the existing `fault` controller variable. It was set to null after its first teardown, so assigning it again keeps the finally block correct without a new declaration. Before that, the consultation controller has to be destroyed and set to null in the body, just as the fault one already is, so the finally block does not destroy it twice. Teardown in the finally block still runs from the most recent screen backwards. I reuse `page` and `media` too. They are already locals in the same try block.

The reopened page should show the same data as the first visit: the battery description, both serial numbers joined by a newline, and one media child. The request log is the key check. Today it must equal ["caseId=C-1", "caseId=C-2"]. With the reopen it must equal ["caseId=C-1", "caseId=C-2", "caseId=C-1"]. This is still one request per tap, in tap order, so the comment above that assertion stays true. If the app skipped the network on the second visit, the list would stay at two entries and the assertion would fail. The detail handler picks its reply by exact match, so the third request gets the fault reply again.

The header comment describes the walk as tapping each listed order. I extend it to mention the second visit to the first order and the extra request it expects. I leave the consultation page's media list unchecked, because that layout may not show the list at all.

@@ -2,6 +2,7 @@
  * Runs the installer application at a fixed screen size. It points the service host at a local
  * HttpServer that answers the work order list and detail paths. It then walks from Me to the work
  * order list, taps each listed order, and checks the detail page built from that order's reply.
+ * Finally it taps the first order once more and expects a second request for it, not a reused page.
  * The detail handler records each query and picks its reply by exact match: "caseId=C-1" gets a
  * fault with two serial numbers, a description and one image attachment, and any other query gets
  * a consultation. Each screen is built from the intent the previous tap recorded. Every controller
@@ -116,9 +117,20 @@
             page = consult.get().getWindow().getDecorView();
             assertNotNull(ScreenTouch.awaitText(page, "Share a device"));
             assertNotNull(ScreenTouch.awaitText(page, "How do I share my station with a family member?"));
+            consult.pause().stop().destroy();
+            consult = null;
+
+            // Going back to an order already seen must ask the cloud again and show its reply.
+            ScreenTouch.tap(ScreenTouch.awaitText(listWindow, "No charge"));
+            fault = Robolectric.buildActivity(WorkOrderDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            page = fault.get().getWindow().getDecorView();
+            assertNotNull(ScreenTouch.awaitText(page, "The battery stays at 40 percent"));
+            assertNotNull(ScreenTouch.awaitText(page, "DC1234567890123\nDC1234567890456"));
+            media = fault.get().findViewById(R.id.listMedia);
+            assertEquals(1, media.getChildCount());
             // This expects exactly one detail request per tapped order, in tap order. List
             // requests are not recorded.
-            assertEquals(List.of("caseId=C-1", "caseId=C-2"), asked);
+            assertEquals(List.of("caseId=C-1", "caseId=C-2", "caseId=C-1"), asked);
         } finally {
             // Screens are torn down in reverse order of creation, and the server is stopped last
             // with no delay.
